Rental carries a status and a booked period, but it answers no questions about either. Every screen that shows a rental has to decide on its own which statuses mean "still waiting for confirmation", "on the road" or "over". Each one also does its own millisecond arithmetic on the start and end times to get a length, check whether a moment falls inside the booking, or tell whether two bookings collide. These copies can drift apart, and a null status is easy to mishandle. The rental should answer these lifecycle and schedule questions itself, consistently and null-safely.

The class holds one booking as it arrives from the network. Two groups of fields describe where that booking stands. The first is `status`, an enum with twelve values ranging from WAITING_FOR_DRIVER_CERTIFICATION to ABORTED. The second is the pair `start_time` and `end_time`, stored in whole seconds and exposed in milliseconds through `getStartTime` and `getEndTime`. Beyond the plain getters, the class offers nothing that interprets either group.

That leaves interpretation to every caller. The rental details activity already guards against `getStatus()` returning null, and it passes `getStartTime()` and `getEndTime()` on to formatting code. Whoever needs to know whether a rental is running, finished, or still awaiting somebody's answer has to spell out a set of enum constants. That set is exactly the kind of thing that goes stale when a status such as LOCKING or CHECK_OUT is added. Schedule questions have the same problem. Each caller multiplies, divides and compares with its own choice of inclusive or exclusive bounds.

I want the knowledge of which status belongs to which phase to live next to the enum. The natural home is the `Status` enum itself. Instance methods there keep the grouping in one switch per question. `isAwaitingConfirmation` covers WAITING_FOR_DRIVER_CERTIFICATION, WAITING_FOR_DRIVER_ACCEPTATION and PENDING. `isOngoing` covers CHECK_IN, IN_PROGRESS, CHECK_OUT and LOCKING. `isFinished` covers CLOSED, CANCELED and ABORTED. WAIT_FOR_DRIVER and PREAUTH_FAILED fall in none of the three. The first is confirmed but not started. The second is a failed card authorisation that is not necessarily final, so I do not want to call it finished. Putting the methods on the enum means a new constant lands in the `default` branch and answers false until someone places it. That is the safe default for all three questions.

On the enum, these methods need a live instance. The field can be null, though, because Gson leaves it null when the key is missing or carries an unknown value, and a parcel can also carry a null. So the rental gets matching shortcuts that check `status != null` before delegating. A rental with an unknown status is then neither awaiting, ongoing nor finished, and it never throws. I considered mapping statuses onto the existing `Type` enum instead. Its three values do not cleanly match the statuses, and callers already derive a `Rental.Type` their own way, so a second mapping there would risk disagreeing with them. I leave `Type` alone.

For the schedule I add four queries, three of which work on the stored seconds rather than on the millisecond getters. `getDurationMillis` returns `Math.max(0, end_time - start_time) * 1000`. A malformed rental whose end is not after its start reports 0 instead of a negative length that would print oddly. `coversTime(long timeMillis)` truncates the instant to seconds the same way `setStartTime` and `setEndTime` do, then tests `seconds >= start_time && seconds < end_time`. The period is half-open, so the start second belongs to the booking and the end second does not. `overlaps(Rental other)` uses the same half-open convention, `start_time < other.end_time && other.start_time < end_time`. A booking ending in the very second another starts therefore does not collide with it. `getMillisUntilStart(long nowMillis)` returns `Math.max(0, getStartTime() - nowMillis)` for countdowns.

I also add `isOverdue(long nowMillis)`. It combines the two groups: the rental is ongoing and `nowMillis / 1000 >= end_time`. This is the check a screen needs to warn that the vehicle is still out past its booked end. It belongs here because it depends on both the status grouping and the seconds-based end.

Here is a worked example. Take `start_time` 1000 and `end_time` 4600, which `getStartTime` and `getEndTime` expose as 1,000,000 and 4,600,000. Today a caller gets only those two numbers and must derive anything else itself. With the new queries, `getDurationMillis()` gives 3,600,000. `coversTime(4_599_999)` truncates to 4599 and gives true. `coversTime(4_600_000)` truncates to 4600 and gives false, because the end is excluded. `getMillisUntilStart(400_000)` gives 600,000, and `getMillisUntilStart(2_000_000)` gives 0.

A second example covers status. With `status` IN_PROGRESS and now at 4,600,000, `isOngoing()` is true and `isOverdue(4_600_000)` is true. At 4,599,999 it is false. With `status` null, all of `isAwaitingConfirmation()`, `isOngoing()`, `isFinished()` and `isOverdue(anything)` return false. Today the only way to ask is `getStatus()` followed by a comparison, which breaks if someone forgets the null check before calling a method on it.

The `overlaps` check refuses null and returns false, because a missing booking collides with nothing. It does not look at status. A canceled booking still overlaps in time, and whether cancellations count is the caller's decision. Combining `overlaps` with `isFinished()` expresses that clearly. Zero-length periods are an edge worth noting. `coversTime` never matches them because the half-open test needs `seconds < end_time`. `overlaps` can still report true for a zero-length booking that sits strictly inside another. I accept that, since the formula stays the standard interval test.

Nothing existing changes behaviour. `equals` and `hashCode` still compare only schedule and addresses, and the parcel layout is untouched because no field is added. The getters and setters keep their conversions. The Gson mapping of `status` is unchanged because the enum constants keep their names. Adding methods to an enum does not affect how Gson or `writeSerializable` handle its values, since both go by constant name. Callers that compare `getStatus()` to constants or call `name()` on a status keep working.

A few comments need updating. The class header should mention that the rental now answers lifecycle and schedule questions. The note on `start_time` and `end_time` should state that the schedule queries compare whole seconds directly and truncate millisecond instants. The copy constructor's comment already says status stays at its default. I extend it to spell out the consequence: a copy's status shortcuts all report false, while its schedule queries answer exactly as on the source, because the times are copied.

Tests should pin down the grouping for every `Status` constant, so a future constant is a conscious decision. They should cover the null-status shortcuts, the half-open bounds of `coversTime` at both ends with millisecond values just below and at a second boundary, and `overlaps` for disjoint, touching, nested and null cases. They should also check `getDurationMillis` on a reversed period, plus `isOverdue` on either side of the end for an ongoing and for a finished rental.

@@ -4,7 +4,10 @@
  * and from milliseconds. equals, hashCode and the copy constructor cover only the schedule and the
  * start and end addresses with their coordinates. So two rentals with different ids, vehicles or
  * statuses can compare equal. writeToParcel and the private Parcel constructor must handle the
- * fields in the same order.
+ * fields in the same order. The rental also answers lifecycle questions from its status (awaiting
+ * confirmation, ongoing, finished, overdue) and schedule questions from its start and end times
+ * (duration, whether an instant is covered, whether two bookings overlap), so screens do not each
+ * repeat that logic.
  */
 package com.melvatia.android.models;
 
@@ -39,7 +42,52 @@
         PREAUTH_FAILED,
         CLOSED,
         CANCELED,
-        ABORTED
+        ABORTED;
+
+        /**
+         * True while the booking still waits for a certification, an acceptation or an answer,
+         * before anything is confirmed.
+         */
+        public boolean isAwaitingConfirmation() {
+            switch (this) {
+                case WAITING_FOR_DRIVER_CERTIFICATION:
+                case WAITING_FOR_DRIVER_ACCEPTATION:
+                case PENDING:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True from check-in until the vehicle is locked again.
+         */
+        public boolean isOngoing() {
+            switch (this) {
+                case CHECK_IN:
+                case IN_PROGRESS:
+                case CHECK_OUT:
+                case LOCKING:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True once the booking can no longer change: closed, canceled or aborted. PREAUTH_FAILED
+         * is not counted here.
+         */
+        public boolean isFinished() {
+            switch (this) {
+                case CLOSED:
+                case CANCELED:
+                case ABORTED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public enum Type {
@@ -65,7 +113,8 @@
     Vehicle.Category vehicle_category;
     /**
      * Both times are stored in whole seconds, and the accessors below multiply or divide by 1000
-     * when crossing to milliseconds.
+     * when crossing to milliseconds. The schedule queries compare these whole seconds directly,
+     * so an instant given to them in milliseconds is truncated first.
      */
     long start_time;
     long end_time;
@@ -163,6 +212,43 @@
         this.end_time = endTime / 1000;
     }
 
+    /**
+     * Length of the booking in milliseconds, built from the stored whole seconds. A rental whose
+     * end is not after its start reports 0 rather than a negative length.
+     */
+    public long getDurationMillis() {
+        return Math.max(0, end_time - start_time) * 1000;
+    }
+
+    /**
+     * Tells whether the given instant, in milliseconds, falls inside the booked period. The start
+     * is included and the end is excluded, and the instant is truncated to whole seconds like the
+     * setters do.
+     */
+    public boolean coversTime(long timeMillis) {
+        long seconds = timeMillis / 1000;
+        return seconds >= start_time && seconds < end_time;
+    }
+
+    /**
+     * Tells whether the two booked periods share any time. Periods that only touch, one ending in
+     * the very second the other starts, do not overlap. A null rental overlaps nothing, and the
+     * status of either rental is not taken into account.
+     */
+    public boolean overlaps(Rental other) {
+        if (other == null) {
+            return false;
+        }
+        return start_time < other.end_time && other.start_time < end_time;
+    }
+
+    /**
+     * Milliseconds left before the start, or 0 once the start is reached.
+     */
+    public long getMillisUntilStart(long nowMillis) {
+        return Math.max(0, getStartTime() - nowMillis);
+    }
+
     public String getStartAddress() {
         return start_address;
     }
@@ -220,6 +306,36 @@
         return status;
     }
 
+    /**
+     * Null-safe shortcut on the status. A rental whose status is unknown is not awaiting
+     * confirmation.
+     */
+    public boolean isAwaitingConfirmation() {
+        return status != null && status.isAwaitingConfirmation();
+    }
+
+    /**
+     * Null-safe shortcut on the status. A rental whose status is unknown is not ongoing.
+     */
+    public boolean isOngoing() {
+        return status != null && status.isOngoing();
+    }
+
+    /**
+     * Null-safe shortcut on the status. A rental whose status is unknown is not finished.
+     */
+    public boolean isFinished() {
+        return status != null && status.isFinished();
+    }
+
+    /**
+     * True when the vehicle is still out, the status being one of the ongoing ones, although the
+     * booked end is already reached at the given instant in milliseconds.
+     */
+    public boolean isOverdue(long nowMillis) {
+        return isOngoing() && nowMillis / 1000 >= end_time;
+    }
+
     public boolean fixkey() {
         return fixkey;
     }
@@ -290,7 +406,9 @@
 
     /**
      * Copies only the fields that equals compares, so the copy equals its source. The id, vehicle
-     * data, status, contacts and all other fields stay at their defaults.
+     * data, status, contacts and all other fields stay at their defaults. Because the status stays
+     * null, the status shortcuts on a copy all report false, while the schedule queries answer
+     * exactly as on the source.
      */
     public Rental(Rental rental) {
         this.start_time = rental.start_time;
